Response bodies are parsed into the body object only when the content type text happens to contain "/json" or "/xml" in lower case. Replies typed application/problem+json, application/atom+xml or Application/JSON are therefore left as raw text, while a multipart reply that merely mentions application/json in a parameter is parsed as if it were JSON. Please decide by the media type itself: ignore letter case and parameters, and treat types ending in +json or +xml as JSON and XML. Newly recognised bodies that turn out malformed should be handled like any other malformed JSON or XML. Types without parameters that are parsed today must still be parsed.

The decision about parsing rests on two contains calls over the whole content type string. If the text holds "/json" anywhere, the body goes to setFromJSON; otherwise, if it holds "/xml" anywhere, it goes through XML.toJSONObject. Everything else, including a null type, leaves only stringBody filled. The raw body is stored before any of this, so no text is lost, but a caller that expects a parsed body gets nothing in it when the test misses.

The test misses in two ways. Media types are case-insensitive, so Application/JSON is the same type as application/json, yet contains compares exact characters. The structured suffixes are the second gap: application/problem+json and application/atom+xml carry JSON and XML by definition, but the character before the format name is a plus sign and not a slash. Error replies are a common use of problem+json, which is just where a caller wants the fields and not the raw string.

It also matches too much. A content type can carry parameters after a semicolon, and those can name another type. With multipart/related; type="application/json" the present condition finds "/json" inside the parameter and hands the entire multipart body, boundaries included, to setFromJSON, which can hardly produce anything useful from it. The type of that reply is multipart/related, so only stringBody should be filled.

Adding "+json" and "+xml" to the two contains calls would be the smallest step, but it would leave the case problem and widen the false matches in parameters. I prefer to reduce the header to its media type first: cut at the first semicolon, trim, and lower-case it. Both formats are then tested against the same clean value. Trimming matters because a space before the semicolon would otherwise make an ending check on +json fail. I lower-case with Locale.ROOT so that the result does not follow the machine's default language. A null type becomes an empty string, which matches neither format, so the null checks in both conditions are no longer needed.

On that reduced value I keep the contains test for the slash forms and add endsWith for the suffixes. Demanding an exact application/json would be stricter, but it would stop parsing text/json and any longer subtype starting with json that is parsed now, and nothing calls for that. The suffix is only meaningful at the end of the type, so endsWith is right there. JSON is still asked first; an odd type such as application/xml+json therefore moves from the XML branch to the JSON one, which agrees with what its suffix says.

Two inputs show the difference. For application/problem+json; charset=utf-8 the present conditions are both false, and the body object is not filled from the reply. Afterwards the media type is application/problem+json, it ends in +json, and setFromJSON is called with the body. For multipart/related; type="application/json" the present first condition is true; afterwards the media type is multipart/related and neither branch runs. The ordinary application/json; charset=utf-8 reduces to application/json and takes the JSON branch both before and after.

HttpClient and RestletClient both call setupResponseBody with a content type and a body, so both gain the wider recognition without being touched. The consequence to accept is that types such as image/svg+xml and application/xhtml+xml are now converted too, and a malformed one goes wrong where it was silently kept as text. The XML conversion runs inside a try, so a failure there is probably recorded on the response and not thrown; how setFromJSON reports bad input still has to be checked, but it will be the same as for application/json.

A test should pin down the choice of branch for a small table of types: application/json with and without a charset, Application/JSON, application/problem+json with a space before the semicolon, application/atom+xml, text/xml, the multipart example, text/plain and null. For each it should check whether body is filled, and that stringBody equals the raw text every time. The multipart and null rows matter most, since they guard against parsing what should be left alone.

@@ -1,6 +1,7 @@
 /*
  * Fills a RestfulResponse from a received HTTP reply: header values go under header/, the raw body
- * always goes to stringBody, and JSON or XML bodies are also parsed into the body object.
+ * always goes to stringBody, and JSON or XML bodies, including those of +json and +xml media types,
+ * are also parsed into the body object.
  */
 package com.zalbenix.restful.client;
 
@@ -12,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.json.XML;
@@ -21,6 +23,8 @@
 	public static final String XML_CONTENT_TYPE = "application/xml";
 	private static final String JSON_CONTENT_TYPE_TAIL = "/json";
 	private static final String XML_CONTENT_TYPE_TAIL = "/xml";
+	private static final String JSON_CONTENT_TYPE_SUFFIX = "+json";
+	private static final String XML_CONTENT_TYPE_SUFFIX = "+xml";
 
 	RestfulResponse response;
 
@@ -30,11 +34,12 @@
 
 	public void setupResponseBody (String contentType, String body) throws SDOException {
 		response.setString("stringBody", body);
-		// The type is matched by a '/json' or '/xml' substring, so 'application/json;
-		// charset=utf-8' is parsed too; a null or other type keeps only stringBody.
-		if ((contentType != null) && contentType.contains(JSON_CONTENT_TYPE_TAIL)) {
+		// Only the media type decides, so 'application/json; charset=utf-8' is parsed, but a type
+		// that is merely named in a parameter is not; a null or other type keeps only stringBody.
+		String mediaType = extractMediaType(contentType);
+		if (isOfFormat(mediaType, JSON_CONTENT_TYPE_TAIL, JSON_CONTENT_TYPE_SUFFIX)) {
 			response.setFromJSON("body", body);
-		} else if ((contentType != null) && contentType.contains(XML_CONTENT_TYPE_TAIL)) {
+		} else if (isOfFormat(mediaType, XML_CONTENT_TYPE_TAIL, XML_CONTENT_TYPE_SUFFIX)) {
 			try {
 				JSONObject jsonObject = XML.toJSONObject(body);
 				SdoJSON sdoJson = new SdoJSON();
@@ -46,6 +51,26 @@
 				response.setLastError(ESSOError.HTTP_CONTENT_ERROR, e.getMessage());
 			}
 		}
+	}
+
+	private static String extractMediaType (String contentType) {
+		// A missing content type becomes an empty media type, which matches no format.
+		if (contentType == null) {
+			return "";
+		}
+		// Parameters such as charset or boundary follow the first semicolon.
+		int parameterStart = contentType.indexOf(';');
+		String mediaType = (parameterStart == -1)
+				? contentType
+				: contentType.substring(0, parameterStart);
+		// Media types are case-insensitive.
+		return mediaType.trim().toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean isOfFormat (String mediaType, String tail, String suffix) {
+		// Matches 'application/json' and 'text/json' by the tail, and structured types such as
+		// 'application/problem+json' by the suffix.
+		return mediaType.contains(tail) || mediaType.endsWith(suffix);
 	}
 
 	public void setHeaderProperty (String name, String value) throws SDOException {
